A module author who receives our order, ticket and delivery data still has to work out what to put on screen. The displayable order number can be blank, a seat is spread over three nullable fields, fees may lack an amount or a currency, and delivery text sits in four separate fields beside a source that may be UNKNOWN. Every integrator has to write those rules again, and fee totals are easy to get wrong. Let the data itself give display-ready answers, without hiding fees that cannot be totalled. Existing fields, constructors and hooks must keep working unchanged.

The types nested in TicketsModuleDelegate are what an integrator works with when building custom modules, and today they are plain carriers. Each one stores what arrives and leaves the interpretation to the reader. That is fine for identifiers, but several fields only make sense together, and the rule for combining them is written nowhere in code. I want those rules to live next to the fields they concern.

OrderInfo is the simplest case. Both orderIdentifier and displayableOrderIdentifier are non-null strings, which suggests that either can be shown as it stands. However, the tickets pager view fills them with orEmpty(), so a missing displayable number arrives as an empty string. A module that prints displayableOrderIdentifier then shows nothing, even when orderIdentifier holds a usable value, and the type gives no hint that this can happen.

For that I add shownOrderIdentifier, which uses ifBlank to fall back to orderIdentifier. With orderIdentifier "A-1" and displayableOrderIdentifier "", a module reading the present field gets "", while the new property gives "A-1". When displayableOrderIdentifier is "12-345", the property returns exactly that. If both are blank the result is blank too, because there is nothing better to offer and a placeholder text would need translation.

The seat on a Ticket has a similar problem with more fields. seatName, seatFrom and seatThru are all nullable, and an integrator has to decide which one wins and how to write a range. I let a non-blank seatName win, since it is the most direct statement of the seat. Otherwise I join the non-blank ends of the range with a hyphen. Preferring seatName is my inference from the names, so it is worth checking against real server data.

With seatName null, seatFrom "5" and seatThru "8", a module today has three raw values and no label, whereas seatLabel gives "5-8". If both ends are "5", distinct() reduces them to one and the label is "5" rather than "5-5". If only one end is present, that end is the label. If nothing usable is present the label is null, so a module can leave the row out instead of drawing an empty one.

Fees are where a wrong reading does the most harm. The comment on TicketFee already says that amount and currency are nullable and independent, so an amount may come without a currency to interpret it. The obvious code in a module is to sum the non-null amounts, and that mixes currencies and counts amounts whose currency is unknown. Take fees of 5.0 USD, 2.5 USD and 1.0 with a null currency. The naive sum is 8.5, which is not a correct amount in any currency.

The new feeSummary() returns totals per currency together with the fees it cannot place. For the same three fees it gives 7.5 under "USD" and one entry in unresolvedFees. I considered returning only the map, but then the 1.0 fee would vanish and the total would look complete when it is not. With the leftover list, a module can show a note, or withhold the total, as it sees fit.

I total in BigDecimal rather than Double. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, which is awkward to print as money. Kotlin's toBigDecimal() converts through the decimal text of the Double, so the same two fees total 0.3. The conversion throws on NaN and on infinite values, so I treat a non-finite amount as unresolved, and one bad entry cannot break the whole summary.

A null ticketFees and an empty one mean different things, and I keep them apart. When the list is null, feeSummary() returns null, because no fee information came with the ticket. When the list is empty, it returns a summary with no totals and no unresolved fees. Currency codes are compared exactly as they arrive, so "USD" and "usd" would form two totals. Normalising them would be a guess about the server's format, and two visible totals are safer than a silent merge.

I leave originalTicketPrice out of the summary. It is a bare Double? with no currency beside it, so adding it to any per-currency total would repeat the very mistake I want to prevent. The KDoc on feeSummary() says so, because a reader might otherwise take the result for the full cost of the ticket.

Delivery spreads its text over descriptionLine1, descriptionLine2, descriptionLine3 and displayMessage, each of them nullable. displayLines collects the non-blank ones in declaration order. With descriptionLine1 "Ships Monday", a blank descriptionLine2, a null descriptionLine3 and displayMessage "Signature needed", the list holds the two real texts and no gap. I thought about letting displayMessage replace the descriptions, but nothing here says that it repeats them, so dropping either could lose information.

The delivery source needs a small rule of its own. Delivery.source cannot be null, so UNKNOWN stands for a source that matches none of the named values, and a module that prints the enum name would show that word to a customer. identifiedSource returns null for UNKNOWN and the source itself otherwise, which lets a caller use ordinary null handling. I do not make source itself nullable, because that would break code which relies on its type, and I do not add English labels, since wording and translation belong to the host app.

All of this goes into class bodies as computed members, not into constructors. The generated equals, copy and component functions depend only on the constructor properties, so present construction and destructuring keep compiling and behave the same. Separate extension functions would also work, but an integrator would have to know that they exist and import them, while members show up as soon as the type is used. The values are computed on each read, which is cheap for strings and short lists. feeSummary() is a function rather than a property to signal that it does a little more work.

Tests should pin down the decisions rather than the plumbing. For the order number, that means a blank displayable value and a filled one. For seats, it means a name that beats a range, a real range, equal ends, a single end and nothing at all. For fees, I would cover two currencies, a missing currency, a missing amount, NaN, a null list against an empty one, and the 0.1 plus 0.2 case. For delivery, blank lines must disappear, the order must hold, and UNKNOWN must become null while a named source such as UPS comes through.

@@ -4,6 +4,10 @@
  * list from TmxEventTicketsResponseBody. That order goes to getCustomModulesLiveData, which
  * returns the modules to show. Subclasses must implement that method, while
  * userDidPressActionButton is optional and does nothing unless overridden.
+ *
+ * Where several raw fields have to be read together before they can be shown, the shapes offer
+ * computed members for it: the order number, the seat, the fee totals and the delivery text. These
+ * members never contain wording of their own, so labels and translations stay with the host app.
  */
 package com.dranotix.tickets
 
@@ -13,6 +17,7 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody
 import com.dranotix.tickets.eventlist.EventSource
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 abstract class TicketsModuleDelegate {
 
@@ -26,7 +31,15 @@
     data class OrderInfo(val orderIdentifier: String,
                          val displayableOrderIdentifier: String,
                          val encodedOrderIdentifier: String?,
-                         val latLng: LatLng?)
+                         val latLng: LatLng?) {
+
+        /**
+         * The order number to show to the customer: displayableOrderIdentifier, or orderIdentifier
+         * when the displayable one is blank. It is blank only if both are.
+         */
+        val shownOrderIdentifier: String
+            get() = displayableOrderIdentifier.ifBlank { orderIdentifier }
+    }
 
     /**
      * The tickets here are TmxEventTicketsResponseBody.EventTicket values, not the Ticket class
@@ -74,6 +87,7 @@
             val entryGate: String?,
             val sectionName: String?,
             val rowName: String?,
+            // seatLabel reads seatName, seatFrom and seatThru together.
             val seatName: String?,
             val seatType: String?,
             val seatFrom: String?,
@@ -90,11 +104,54 @@
             val ticketFees: List<TicketFee>?,
             val originalTicketPrice: Double?,
             val eventSource: EventSource?
+    ) {
+
+        /**
+         * The seat to show: seatName if there is one, otherwise the range from seatFrom to seatThru,
+         * such as "5-8". A range with equal ends or a single end gives just that seat. Null when
+         * the ticket names no seat.
+         */
+        val seatLabel: String?
+            get() {
+                if (!seatName.isNullOrBlank()) return seatName
+                val rangeEnds = listOfNotNull(seatFrom, seatThru).filter { it.isNotBlank() }.distinct()
+                return if (rangeEnds.isEmpty()) null else rangeEnds.joinToString("-")
+            }
+
+        /**
+         * Adds up ticketFees separately for each currency. Null when the ticket came without fee
+         * information. originalTicketPrice is not included, because it has no currency.
+         */
+        fun feeSummary(): FeeSummary? {
+            val fees = ticketFees ?: return null
+            val totals = linkedMapOf<String, BigDecimal>()
+            val unresolved = mutableListOf<TicketFee>()
+            for (fee in fees) {
+                val amount = fee.amount?.takeIf { it.isFinite() }
+                val currency = fee.currency?.takeIf { it.isNotBlank() }
+                if (amount == null || currency == null) {
+                    unresolved.add(fee)
+                } else {
+                    totals[currency] = (totals[currency] ?: BigDecimal.ZERO) + amount.toBigDecimal()
+                }
+            }
+            return FeeSummary(totals, unresolved)
+        }
+    }
+
+    /**
+     * The totals are complete only if unresolvedFees is empty. It holds every fee that lacks a
+     * usable amount or a currency and is therefore in none of the totals.
+     */
+    data class FeeSummary(
+            val totalsByCurrency: Map<String, BigDecimal>,
+            val unresolvedFees: List<TicketFee>
     )
 
     /**
      * Amount and currency are both nullable and independent, so an amount may arrive without a
-     * currency to interpret it.
+     * currency to interpret it. Ticket.feeSummary keeps such fees out of its totals and lists them
+     * separately.
      */
     data class TicketFee(
             val feeDescription: String?,
@@ -115,11 +172,26 @@
             val descriptionLine2: String?,
             val descriptionLine3: String?,
             val displayMessage: String?
-    )
+    ) {
+
+        /**
+         * The description lines followed by displayMessage, without the missing and blank ones.
+         */
+        val displayLines: List<String>
+            get() = listOfNotNull(descriptionLine1, descriptionLine2, descriptionLine3, displayMessage)
+                    .filter { it.isNotBlank() }
+
+        /**
+         * The source if it is one of the named values, or null if it is UNKNOWN.
+         */
+        val identifiedSource: DeliverySource?
+            get() = source.takeIf { it != DeliverySource.UNKNOWN }
+    }
 
     /**
      * UNKNOWN is the available choice when a delivery's source matches none of the named values,
-     * because Delivery.source cannot be null.
+     * because Delivery.source cannot be null. It is not meant to be shown to a customer;
+     * Delivery.identifiedSource gives null in its place.
      */
     enum class DeliverySource {
         FLASH, UPS, WILLCALL, MOBILETRANSFER, UNKNOWN
